The full-screen image viewer fails silently in several ways. If the image is not in the disk cache, it opens on a blank screen with no explanation. Tapping Save then still asks for storage permissions, and then tries to save nothing. If the user denies or cancels the permission request, nothing is saved and nothing is said. If the save throws, the error is only printed. In every one of these cases the user cannot tell whether anything happened. Each of these outcomes should show a short message, and no permission should be requested when there is no image to save.

The viewer gets its image through the static `sharedBitmap`, which `open` fills before starting the activity. When `open` is given a URL whose encoded file is not in the main disk cache, it sets `sharedBitmap` to null. `onCreate` passes that null straight to `setImageBitmap`, so the screen shows no image. No toast or any other sign tells the user that the lookup failed. From their side, the viewer has simply opened on a black or empty background.

The save path has the same gap, in several branches. `checkPermissionsAndSave` never looks at the bitmap. On API 23 and up without storage access, it asks for both permissions even when there is nothing to save. Once access is granted, `saveBitmap` hands the null bitmap to `ImageStorage.save`. That call probably throws or returns an empty path. If it throws, the catch block only prints the stack trace, and the comment there says so plainly. In `onRequestPermissionsResult`, a denied first result, or an empty result array from a cancelled dialog, just falls out of the `if`. The comment there also says no message is shown.

Here is one example. `open` is called with a URL that was never fetched, on an API 26 device where storage access has not been granted. Today the viewer opens blank. The user taps Save and sees the permission dialog. If they allow it, the save runs on a null bitmap and probably ends in a printed exception. If they deny it, `grantResults[0]` is `PERMISSION_DENIED` and nothing follows. Either way, the user sees nothing. With the new behaviour, a message appears as soon as the viewer opens. Tapping Save shows the same message at once, with no permission dialog, because `checkPermissionsAndSave` returns before requesting anything.

Here is a second example. The image exists, but the user denies the read permission. Today `onRequestPermissionsResult` gets `grantResults[0]` equal to `PERMISSION_DENIED` and quietly ends. With the change, the `else` branch reports that the image could not be saved. A cancelled dialog that returns an empty array takes the same branch, since `grantResults.length > 0` is false.

I will keep the check on the first result only, the read permission, instead of requiring every result. On newer API levels, an app that targets them is never granted write storage. Requiring that result would probably block saves that work today. The only goal here is to make the existing denial branch speak.

For the text, I reuse `R.string.error_can_not_catch_this_file`. `saveBitmap` already shows it through a toast when the returned path is empty. It is the one failure message this screen owns, and adding a new string would mean touching resources outside this class. All the silent exits now report the same failure, so I put the toast in one small private helper. `saveBitmap`, `checkPermissionsAndSave`, `onRequestPermissionsResult` and `onCreate` all call it. That way the message cannot drift between branches. The existing success path through `showMessage` stays as it is.

I considered disabling or hiding the save menu item in `onCreateOptionsMenu` when `sharedBitmap` is null. I decided against it for two reasons. First, a greyed-out icon explains nothing. Second, `sharedBitmap` is a static field that `open` can replace at any time, so the menu state could go stale. Checking at the moment of the tap is simpler and always correct.

`saveBitmap` also gets its own null guard, even though `checkPermissionsAndSave` now has one. The save can also arrive through `onRequestPermissionsResult` after the permission dialog. Guarding in the method that actually touches the bitmap means no path reaches `ImageStorage.save` with null. The catch block in `saveBitmap` now reports the failure as well as printing it. A null path from `ImageStorage.save` would surface there as an exception from `length()`, so that case is covered too. I leave the call expression itself alone, because I do not want to assume its return type beyond its having `length()`.

The callers that open the viewer from the add screens pass an empty URL with their own image view. For them `sharedBitmap` comes from the view's drawable and is normally set, so they see no new message. The message in `onCreate` only appears when the bitmap is actually null. The header comment and the comments in `onCreate`, `saveBitmap`, `checkPermissionsAndSave` and `onRequestPermissionsResult` describe the silent behaviour today. They all need rewording so they stay true.

A test should pin down a few cases. First, start the viewer with `sharedBitmap` null, then select `action_share`. It should show the failure toast and request no permissions. Second, deliver code 123 with `grantResults` holding `PERMISSION_DENIED`. It should show the same toast and save nothing. Third, deliver code 123 with an empty `grantResults` array. It should behave like the denial. Fourth, when a bitmap is present and permission is granted, the existing success message should still appear.

@@ -5,7 +5,8 @@
  * cache, and then starts the activity; onCreate only reads that field. Tapping the image slides
  * both overlays out of view or back in. On API 23 and up, saving first asks for storage
  * permissions under request code 123, and onRequestPermissionsResult continues the save once the
- * first permission is granted.
+ * first permission is granted. A missing image, a denied or cancelled permission request and a
+ * failed save are each reported to the user with a short message instead of passing silently.
  */
 package com.ixlalin.activities.browsers;
 
@@ -113,9 +114,12 @@
 
 			TouchImageView imageView = findViewById(R.id.imageView);
 
-			// sharedBitmap is null when open found nothing in the disk cache, and the view then
-			// shows no image.
+			// sharedBitmap is null when open found nothing in the disk cache. The view then shows
+			// no image, and a message says so instead of leaving a blank screen unexplained.
 			imageView.setImageBitmap(sharedBitmap);
+			if (sharedBitmap == null) {
+				showFailure();
+			}
 
 			imageView.setOnClickListener(v -> {
 				if (detailsShown) {
@@ -145,17 +149,32 @@
 	}
 
 	private void saveBitmap() {
-		try {
-			// A non-empty returned path counts as success. An exception is printed and shows no
-			// message.
+		// The save can also arrive from onRequestPermissionsResult, so the bitmap is checked
+		// here too and a null one is never handed to the storage helper.
+		if (sharedBitmap == null) {
+			showFailure();
+			return;
+		}
+		try {
+			// A non-empty returned path counts as success. An exception is printed and reported
+			// with the same message as an empty path.
 			if (ImageStorage.save(sharedBitmap, "Images", "Resumes").length() > 0) {
 				showMessage(getString(R.string.save_successfully));
 			} else {
-				Toast.makeText(this, R.string.error_can_not_catch_this_file, Toast.LENGTH_SHORT).show();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				showFailure();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showFailure();
+		}
+	}
+
+	/**
+	 * Tells the user that there is no image to show or that it could not be saved. Every exit
+	 * that ends without an image or a saved file goes through here, so none of them is silent.
+	 */
+	private void showFailure() {
+		Toast.makeText(this, R.string.error_can_not_catch_this_file, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -189,9 +208,14 @@
 
 	/**
 	 * Below API 23 the permissions are granted at install, so the save runs at once. Code 123 ties
-	 * the request to onRequestPermissionsResult.
+	 * the request to onRequestPermissionsResult. When there is no bitmap, the user is told at
+	 * once and no permission is asked for.
 	 */
 	void checkPermissionsAndSave() {
+		if (sharedBitmap == null) {
+			showFailure();
+			return;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
 					|| ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -206,10 +230,13 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
 		if (requestCode == 123) {
-			// Only the first result, the read permission, is checked. If it is denied, nothing is
-			// saved and no message is shown.
+			// Only the first result, the read permission, is checked. If it is denied, or the
+			// request was cancelled and no results came back, nothing is saved and the user is
+			// told that the image could not be saved.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				saveBitmap();
+			} else {
+				showFailure();
 			}
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
